When either the colour tabs or the category list fails to load, tapping retry on the error panel fetches both again, even if one had already arrived. That wastes a request and puts a list the user already had at risk if its second fetch fails. Retry should fetch only what has not loaded, and the categories must come back on screen once the missing colour tabs arrive. A late colour success must also stop dismissing the error panel when the categories are what failed, because that takes away the user's retry button.

Both retry handlers do the same thing today: `onServerRetryClick` and `onNetworkRetryClick` each call `loadColorCategories()` and then `loadCategories()`. The comments explain why: the error panels are shared by the two requests, so the handler cannot tell which one failed. That is a fair default, but the fragment could know the answer, because each request has its own observer and sees its own status.

The cost shows up when only one side fails. Suppose the categories have loaded and the colour request ends in a failure. A tap on retry sends the colour request again, which is needed, and the category request, which is not. If that second category request fails, the user can lose a list that had already arrived. I want retry to ask only for what is missing.

I need one piece of state per request, so I add `colorTabsLoaded` and `categoriesLoaded`. I considered checking whether `colorTabs` and `categories` are empty instead, since those lists already exist. That does not work well, because the fragment ignores a successful but empty colour response, and a list filled by an earlier load stays filled after a later failure. The list contents therefore do not say how the latest request ended, whereas the status does.

Each flag is set on the first line of its observer, as the result of testing whether the status is `APIStatus.Success`. I prefer this to setting it to true in one branch and false in the others. If an observer is first handed an old success and then a failure, the flag follows along and ends up false. A flag that only the success branch wrote would stay true, and retry would then skip the very request that needs it.

Skipping the category load has a consequence in the colour observer. A colour `Loading` status starts the shimmer and hides `scrollCategory`, but the present colour `Success` branch only hides the two error panels. At the moment that is tolerable, because retry also reruns the categories and their success reveals the content. If retry runs the colour load alone and it succeeds, nothing would ever stop the shimmer. So when `categoriesLoaded` is true, colour success now has to show `scrollCategory`, hide and stop the shimmer, and hide both error panels.

When `categoriesLoaded` is false, colour success should leave the panels alone. The present lines hide `llServerError` and `llNetworkError` unconditionally. If the categories have just failed, that removes the panel holding the retry button, while nothing in the branch brings the content back. With the condition in place, the category error stays up, and a tap on retry reloads only the categories. If the categories are still on their way, the shimmer stays until their own observer settles the screen.

Take two concrete cases. In the first, the categories have succeeded and the colours have failed, so `categoriesLoaded` is true and `colorTabsLoaded` is false. The present handlers call both loads; the new `retryFailedLoads` calls only `loadColorCategories()`, and its success reveals the categories again. In the second, the categories fail and then the colours succeed. The present branch hides the error panel, whereas the new one finds `categoriesLoaded` false and keeps it. Retry then calls only `loadCategories()`. When both have failed, both flags are false and both loads run in the same order as before.

The flags are fields of the fragment, so they outlive a view that is destroyed and created again. A recreated view starts with nothing on screen, and a `categoriesLoaded` left over from the previous view could make an early colour success reveal empty content. I therefore reset both flags in `onViewCreated`, before the first load starts. A request still in flight when the user taps retry also counts as not loaded, so it is sent again, which is what happens today.

Three comments outside the retry handlers and the colour success branch would become false and need new wording. One says that the network-error retry button reruns both loads. Another says that categories hidden by a colour `Loading` return only when the category observer emits again. The last says that the shared panels end in whatever state the last emission sets, which no longer holds for a colour success that arrives before the categories. Elsewhere in the program the fragment is created with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down which loads a retry tap triggers for each combination of the two flags, from either error panel. It should also check that a colour-only retry ends with `scrollCategory` visible and the shimmer gone, and that a colour success after a category failure leaves the error panel up. One ordering still has to be checked against the view model: I assume `Loading` is emitted when a request starts, so that a colour `Loading` does not arrive after the categories have already failed.

@@ -65,15 +65,20 @@
      * must stay in step with the adapter.
      */
     private val categories = ArrayList<CategoryListItem>()
+    /**
+     * Whether the latest colour status is a success; a retry skips the colour load while it is.
+     */
+    private var colorTabsLoaded = false
+    /**
+     * Same for the categories. Also tells the colour observer whether there is content to show.
+     */
+    private var categoriesLoaded = false
 
     /**
      * Handle retry for server error
      */
     private fun onServerRetryClick(view: View) {
-        // Both loads rerun because the server-error panel is shared by the two requests, so either
-        // may have failed.
-        loadColorCategories()
-        loadCategories()
+        retryFailedLoads()
     }
 
     /**
@@ -99,10 +104,20 @@
      * Handle retry for network error
      */
     private fun onNetworkRetryClick(view: View) {
-        // Retry API calls
-        loadColorCategories()
-        // The network-error panel is also shared, so both requests are retried together.
-        loadCategories()
+        retryFailedLoads()
+    }
+
+    /**
+     * Reruns only the loads whose latest status is not a success. Both error panels are shared by
+     * the two requests, so either load or both may need it.
+     */
+    private fun retryFailedLoads() {
+        if (!colorTabsLoaded) {
+            loadColorCategories()
+        }
+        if (!categoriesLoaded) {
+            loadCategories()
+        }
     }
 
 
@@ -167,6 +182,7 @@
         binding?.let { bind ->
             // Category observer
             viewModel?.category?.observe(viewLifecycleOwner) { apiStatus ->
+                categoriesLoaded = apiStatus is APIStatus.Success
                 when (apiStatus) {
                     is APIStatus.Success -> {
                         // Success shows the content and hides every other panel.
@@ -209,7 +225,8 @@
                     }
 
                     is APIStatus.NetworkError -> {
-                        // Shows the network-error panel, whose retry button reruns both loads.
+                        // Shows the network-error panel, whose retry button reruns the loads that
+                        // have not succeeded.
                         Logger.d("NO_INTERNET----$apiStatus")
                         bind.llShimmerLoading.root.gone()
                         bind.llShimmerLoading.root.stopShimmer()
@@ -242,15 +259,20 @@
         binding?.let { bind ->
             // Color category observer
             viewModel?.colorCategory?.observe(viewLifecycleOwner) { colorApiStatus ->
+                colorTabsLoaded = colorApiStatus is APIStatus.Success
                 when (colorApiStatus) {
                     is APIStatus.Success -> {
-                        // Unlike category success, this hides only the error panels and leaves
-                        // shimmer and scrollCategory as they are. If colour tabs arrive after the
-                        // categories, the content stays visible; if they arrive first, the
-                        // category observer still has to reveal it.
+                        // Reveals the content only if the categories are there. Otherwise the
+                        // panels stay as they are, so a category error keeps its retry button and
+                        // a running category load keeps its shimmer.
                         Logger.e("SUCCESS----${colorApiStatus.data}")
-                        bind.llNetworkError.root.gone()
-                        bind.llServerError.root.gone()
+                        if (categoriesLoaded) {
+                            bind.scrollCategory.visible()
+                            bind.llShimmerLoading.root.gone()
+                            bind.llShimmerLoading.root.stopShimmer()
+                            bind.llNetworkError.root.gone()
+                            bind.llServerError.root.gone()
+                        }
                         // Throws if the payload is not a ColorTabData; an empty list below leaves
                         // the current tabs unchanged.
                         val data = colorApiStatus.data as ColorTabData
@@ -265,7 +287,8 @@
                         Logger.d("LOADING---- ${colorApiStatus}")
                         // Both observers drive the same shimmer and scrollCategory. For example, a
                         // colour Loading that arrives after category Success hides the categories
-                        // again until the category observer emits once more.
+                        // again until the colour load succeeds or the category observer emits
+                        // once more.
                         bind.llShimmerLoading.root.visible()
                         bind.llShimmerLoading.root.startShimmer()
                         bind.scrollCategory.gone()
@@ -342,10 +365,14 @@
             // Must come before the loads, because they reach the view model through ?. and would
             // silently do nothing without it.
             initViewModel()
+            // The flags outlive the view, and a recreated view has nothing loaded into it yet.
+            colorTabsLoaded = false
+            categoriesLoaded = false
             // Load color tabs and categories
             loadColorCategories()
             // The two requests run concurrently, and the shared panels end in whatever state the
-            // last emission sets.
+            // last emission sets, except that a colour success changes them only once the
+            // categories have loaded.
             loadCategories()
             // Bind error retry listeners once
             bindErrorRetryListeners()
